The plugin controller is meant to keep the registry in step with the plugin configuration file, but that only holds while it is open. When it is closed it stops watching the file and leaves behind every plugin it registered. Those plugins stay callable with nothing keeping them current, and a fresh controller starts from a registry already filled by the old one. Closing should also wait briefly for the watcher thread to finish, so no late configuration event can register a plugin after close returns. After close, the registry should hold none of the file's plugins.

Right now the constructor builds a PluginConfigWatcher, starts it on a local daemon thread named "PluginConfigWatcher" and then drops the thread reference. addPlugin builds a shell for the plugin kind and hands it to registry.addPlugin. removePlugin calls registry.removePlugin. close() only logs and calls watcher.stopWatching(). Nothing records which plugin types this controller put into the registry. So close() has no way to take them out again, and it cannot wait for the thread it started because it no longer holds it.

The result is that closing leaves the registry in its last state. That breaks the promise in the class comment. Suppose the file lists plugins "disk" and "cpu". After close both shells are still registered with their old content. No watcher will ever update or remove them. PluginManager keeps the controller in a field and calls close() on it, most likely when the plugin subsystem shuts down or is reconfigured. In either case stale plugins should not outlive their configuration.

I want the controller to keep its own set of the plugin types it has registered. The set is filled in addPlugin and emptied in removePlugin. Because changePlugin just delegates to addPlugin, a changed plugin stays in the set, and adding a type that is already there does nothing. The callbacks run on the watcher thread while close() usually runs on another thread, so the set must be thread-safe. ConcurrentHashMap.newKeySet() is enough. Its iterator is weakly consistent, so close() can loop over the set while removePlugin takes entries out of it, without any ConcurrentModificationException.

close() does its work in a fixed order. First it calls stopWatching() so no new events are produced. Then it waits for the watcher thread. Last, it calls removePlugin for every type still in the set. Going through removePlugin rather than straight to the registry keeps the existing "Removing plugin" log line and clears the set in the same step. Waiting for the thread matters because a callback may still be running when stopWatching() returns. Without the wait, an addPlugin could land just after the cleanup loop and leave one plugin behind. To wait, the thread has to become a final field instead of a local. The constructor still names it, marks it as a daemon and starts it exactly as before.

I could reuse timeoutMillis as the wait bound, but that value means how long a plugin run may take. A file watcher has nothing to do with it. A separate constant of 5000 ms is clearer. The wait must never be unbounded, because stopWatching() probably makes startWatching return, but I have not checked that here. If the thread is still alive after the bound, close() logs a warning and removes the plugins anyway. A late event could in theory re-register one plugin in that case, but a shutdown that hangs would be worse.

There are two edge cases in the wait itself. If close() is called from inside a configuration callback, it runs on the watcher thread, and joining itself would just sleep for the whole timeout. So the wait skips itself when the current thread is the watcher thread. If the caller is interrupted while waiting, I restore the interrupt flag, log it, and still go on to remove the plugins. An interrupt should not leave the registry half cleaned.

There is an alternative: let the registry hand out all of its plugins and clear everything on close. The registry may well hold plugins from other sources, though, and the controller should only undo its own work. Keeping the set local also leaves the IPluginConfigNotification methods and the constructor signature unchanged. The call in PluginManager compiles and behaves as before, except that close() now also empties out the controller's plugins. That is exactly the difference asked for.

One point still needs checking in PluginManager. If it ever creates a new controller on the same registry before it closes the old one, the old controller's close() would remove plugin types that the new one has just registered under the same names. The manager should close the old controller first. It probably already does, since it keeps a single controller field, but I want to confirm that before relying on it.

As an example, take a file that defines "disk" and "cpu", and later drops "cpu". The watcher calls addPlugin twice and then removePlugin("cpu"). Today the registry holds only "disk" and keeps it after close(). With the tracking, the set also holds just "disk", and close() logs "Removing plugin disk" and leaves the registry empty. Now take a file whose only plugin is changed. changePlugin calls addPlugin again, so the set still holds that one type, and close() removes it once.

Tests should check several things. After add, add and remove, close() calls registry.removePlugin only for the type that remains. A changed plugin is removed exactly once. A plugin the watcher already removed is not removed a second time. close() returns within the bound even when the watcher thread does not stop. Calling close() from inside a callback does not block for the full timeout. The class comment and the close() Javadoc need updating as well, so they describe the removal on close.

@@ -8,17 +8,23 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
 /**
  * Keeps the registry in step with the plugin configuration file: watches the file in its own
- * thread and registers a plugin shell for each plugin of the file.
+ * thread and registers a plugin shell for each plugin of the file. Closing the controller takes
+ * the plugins it registered out of the registry again.
  */
 @Copyright("Copyright (c) 2021 Example Corp.  All rights reserved.")
 public class PluginController implements IPluginConfigNotification {
 
     private static final Logger LOGGER = SecureLoggerFactory.getLogger(PluginController.class);
+
+    /** How long {@link #close()} waits for the watcher thread to end. */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
 
     private final PluginRegistry registry;
 
@@ -29,6 +35,11 @@
     private final AccPluginApi accPluginApi;
 
     private final PluginConfigWatcher watcher;
+
+    private final Thread watcherThread;
+
+    /** Plugin types this controller has put into the registry and not yet taken out again. */
+    private final Set<String> pluginTypes = ConcurrentHashMap.newKeySet();
 
     /**
      * Starts watching {@code directory/configFile}.
@@ -48,15 +59,15 @@
         this.watcher = new PluginConfigWatcher(this);
 
         final Path config = this.directory.resolve(configFile);
-        final Thread thread = new Thread(() -> {
+        this.watcherThread = new Thread(() -> {
             try {
                 watcher.startWatching(config);
             } catch (PluginException | RuntimeException e) {
                 LOGGER.error("Plugin configuration {} is not watched", config.toAbsolutePath(), e);
             }
         }, "PluginConfigWatcher");
-        thread.setDaemon(true);
-        thread.start();
+        watcherThread.setDaemon(true);
+        watcherThread.start();
     }
 
     @Override
@@ -74,12 +85,14 @@
         shell.setContent(details.getPluginScript());
         shell.setAccPluginApi(accPluginApi);
         registry.addPlugin(pluginType, shell);
+        pluginTypes.add(pluginType);
     }
 
     @Override
     public void removePlugin(final String pluginType) {
         LOGGER.info("Removing plugin {}", pluginType);
         registry.removePlugin(pluginType);
+        pluginTypes.remove(pluginType);
     }
 
     @Override
@@ -88,10 +101,31 @@
     }
 
     /**
-     * Stops watching the plugin configuration file.
+     * Stops watching the plugin configuration file, waits a bounded time for the watcher thread
+     * to end and takes every plugin this controller registered out of the registry again.
      */
     public void close() {
         LOGGER.debug("close()");
         watcher.stopWatching();
+        awaitWatcherThread();
+        for (final String pluginType : pluginTypes) {
+            removePlugin(pluginType);
+        }
+    }
+
+    private void awaitWatcherThread() {
+        if (Thread.currentThread() == watcherThread) {
+            return;
+        }
+        try {
+            watcherThread.join(STOP_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting for {} to end", watcherThread.getName());
+            return;
+        }
+        if (watcherThread.isAlive()) {
+            LOGGER.warn("{} did not end within {} ms", watcherThread.getName(), STOP_TIMEOUT_MILLIS);
+        }
     }
 }
